Dialogs that go through the popup queue stay on screen until the user or some code closes them. Nothing in the base dialog lets a popup close itself after a while. So a short notice that nobody taps blocks every popup queued behind it, and each subclass would have to build its own timer. The base dialog should accept an optional delay, in milliseconds. When one is set, the dialog closes itself that long after it is actually shown, and the queue moves on as it does after a normal dismiss. With no delay set, dialogs must behave exactly as they do now.

Today the dialog closes in one of three ways. The overridden `dismiss()` closes the window unless the activity is finishing or destroyed. If a listener is set and `dismissed` is still false, it notifies that listener, then marks itself dismissed and unregisters the foreground callback. `onResume()` sets `dismissRequested` and calls `dismissInternal()`, which goes straight to `Dialog.dismiss()`. User interaction in a subclass, such as a close button, usually ends in `dismiss()`. No path closes a dialog on its own. A queued popup that only carries information therefore holds the head of the queue until someone acts.

The queue side already has what it needs. `dismiss()` calls `listener.dismiss()` the first time it runs, and that is how the queue learns it can show the next item. A self-closing dialog only has to call the overridden `dismiss()` when its time is up. The queue needs no change, and the once-only notification guarded by `dismissed` keeps working as it does.

I want the option to be a plain delay in milliseconds, kept on the dialog. It gets a public setter that returns the dialog, in the same chaining style as `setCallback`, plus a getter. A value of zero or less means "never close by itself". That is also the field's starting value, so every existing subclass behaves exactly as before unless it opts in.

The timer should start when the window actually appears, not when the dialog is enqueued or constructed. `showFromQueue()` calls `show()`, and `show()` may do nothing at all when the activity is finishing or `dismissRequested` is set. So I schedule from inside `show()`, after `super.show()`, and only when `isShowing()` reports true. A dialog whose show was suppressed never starts a countdown. Because `showFromQueue()` goes through `show()`, queued and directly shown dialogs get the same behaviour. A subclass that overrides `show()` and calls `super.show()` gets it too. A subclass that bypasses the super call simply never auto-closes, which is the safe default.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the timeout always runs on the UI thread no matter where the setter was called. The handler and its `Runnable` are final instance fields with inline initialisers. These run before the constructor body of this class, and so before `initContent`. Nothing in `initContent` touches them anyway, but the order means no subclass can observe them as null. The only new imports are `Handler` and `Looper`, from the same platform package as the `Build` import already in use.

The runnable calls the overridden `dismiss()`, not `dismissInternal()`. The point is that the queue gets notified and the foreground callback gets removed, exactly as when a user closes the dialog. It first checks `isShowing()`. If the window has already gone away by some other route, the runnable does nothing, so it cannot produce a late second queue notification or a stray unregister.

Cancelling matters as much as scheduling. The overridden `dismiss()` cancels any pending timeout before doing anything else. If the user closes the dialog at second one of a three-second delay, nothing is left queued on the main looper holding a reference to the dialog and its activity. `onResume()` cancels too, right after setting `dismissRequested` and before `dismissInternal()`. The `isShowing()` guard would already stop a late run there. But the dialog can never be shown again after `onResume()`, so keeping the callback alive only delays garbage collection. The inline comment in `onResume()` gets a short note about this.

Scheduling always removes any pending callback first and then posts again. Calling `show()` twice restarts the countdown instead of stacking two runnables. A dialog that was dismissed and later shown again gets a fresh full delay. The setter goes through the same routine. Changing the delay while the dialog is visible restarts the countdown with the new value. Setting it to zero or less while visible just cancels the pending close. Setting it while hidden stores the value and waits for the next `show()`.

I considered putting the timer in the queue instead, closing whatever item has been at the head for too long. But the queue only knows the `PopupQueueItem` interface, the decision belongs to each popup, and the base dialog is where show and dismiss are already overridden. I also considered `View.postDelayed` on `contentView`. That would tie the timer to the view being attached and make cancelling on `onResume()` depend on view state. A dedicated handler is simpler to reason about.

There are some edge cases. Suppose the delay expires while the activity is finishing. The overridden `dismiss()` skips the real window dismiss but still notifies the queue and unregisters, which is the documented behaviour of `dismiss()` today, so the queue still advances. Suppose the dialog was already dismissed once, so `dismissed` is true, then shown again and timed out. The listener is not notified a second time. That matches what a manual second dismiss does now. Negative values are treated like zero, not rejected, so callers can pass a computed value without a guard.

Two examples. Take a dialog with no delay set, enqueued and shown through `showFromQueue()`. Under the current lines it stays until `dismiss()` or `onResume()`. Under the new lines `autoDismissDelayMillis` is 0, scheduling removes nothing and posts nothing, and the outcome is identical. Now take a dialog given `setAutoDismissDelay(3000)` before being enqueued. Today the value has nowhere to go. With the change, `show()` displays it, `isShowing()` is true, and a task is posted for 3000 ms later. At that point `dismiss()` runs, the queue's callback fires once, and the next popup appears. If the user closes it after 1000 ms instead, `dismiss()` removes the pending task, and nothing happens at the 3000 ms mark.

The class comment at the top describes the lifecycle, so it gains a sentence about the optional self-close. The javadoc on `dismiss()` also notes that a pending timeout is cancelled there. Both would otherwise be incomplete about what happens on show and dismiss. Public names stay as they are: `setCallback`, `findViewById`, `show`, `dismiss`, `onResume` and the rest keep their signatures, so subclasses that override `show()`, `onResume()` or `getType()` compile unchanged.

A test should pin several things down, ideally under a main-looper test harness. With no delay, the dialog stays showing after the clock advances. With a positive delay, the dialog stops showing and the queue callback is invoked exactly once after that delay. A manual `dismiss()` before the delay leaves nothing pending and avoids a double notification. After `onResume()`, advancing the clock neither shows nor notifies anything. Calling the setter with 0 while showing cancels the countdown, and a second `show()` restarts it from the full delay.

@@ -4,13 +4,16 @@
  * the screen and registers for foreground callbacks when the host is a CommonCarActivity. The
  * queue calls showFromQueue, and the first dismiss reports back through the stored callback so the
  * queue can show its next item. Once onResume has fired, show() stays a no-op for the rest of the
- * dialog's life.
+ * dialog's life. An optional auto-dismiss delay makes the dialog close itself, through the same
+ * dismiss path, a set time after it is actually shown.
  */
 package com.ximalaya.ting.android.car.tab.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,25 @@
     protected View contentView;
 
     private boolean sticky = false;
+
+    /** 自动关闭的延迟（毫秒），不大于 0 时不会自动关闭*/
+    private long autoDismissDelayMillis = 0;
+
+    /** 在主线程上安排自动关闭*/
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through the overridden dismiss so the queue is notified and the foreground callback is
+     * removed, as with a manual close; does nothing if the window is no longer showing.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public IPDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -118,9 +140,11 @@
 
     /**
      * Skips the real dismiss when the activity is finishing (or, on API 17 and later, destroyed),
-     * but still notifies the queue and unregisters, so the queue moves on either way.
+     * but still notifies the queue and unregisters, so the queue moves on either way. Any pending
+     * auto-dismiss is cancelled first.
      */
     @Override public void dismiss() {
+        cancelAutoDismiss();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 super.dismiss();
@@ -168,6 +192,37 @@
         PopupQueue.getInstance().enqueue(this);
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after show() actually
+     * displays it; zero or a negative value turns this off, which is the default. Called while the
+     * dialog is showing, it restarts the countdown with the new value, or cancels it for zero or
+     * less.
+     */
+    public IPDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, when a positive delay is set and the window is showing,
+     * posts a fresh one, so repeated calls never stack timers.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     protected int getLayoutId() {
         return 0;
     }
@@ -178,9 +233,11 @@
 
     @Override
     public void show() {
-        // Does nothing once the activity is finishing or onResume has requested dismissal.
+        // Does nothing once the activity is finishing or onResume has requested dismissal. The
+        // auto-dismiss countdown starts only when the window is really showing.
         if (!activity.isFinishing() && !dismissRequested) {
             super.show();
+            scheduleAutoDismiss();
         }
     }
 
@@ -209,8 +266,10 @@
     public void onResume() {
         // The flag is set first so no later show() reopens the dialog; dismissInternal bypasses
         // the overridden dismiss, so the queue callback is not notified and the foreground
-        // callback stays registered.
+        // callback stays registered. A pending auto-dismiss is dropped as the dialog can never be
+        // shown again.
         dismissRequested = true;
+        cancelAutoDismiss();
         dismissInternal();
     }
 
